Queue entries for TV episodes are hard to tell apart. A movie update or trailer row for an episode is labelled only with the series title and year, so every queued episode of the same series shows the same text, for example several identical "Update: Lost (2004)" entries. The label for update and trailer rows should also name the episode when the row describes one: season and episode number, including a range such as episodes 3 to 5, or the episode title when no numbers were parsed. Person and file import labels, and labels for plain movies, should stay as they are.

Today getDisplayName picks a label by command type. Person imports show the person name, file imports show the file path, and movie updates and trailer downloads show the title and year in the form "Update: " + mTitle + " (" + mYear + ")" or "Download Trailer: " plus the same. The row already holds the parsed episode data in mSeasonNumber, mFromEpisodeNumber, mToEpisodeNumber and mEpisodeTitle, and isEpisode decides from those fields whether the row concerns an episode. getDisplayName ignores all of that. Every episode row of one series therefore gets the same label, and the queue view cannot tell them apart.

The fix stays inside the entity, because the row owns the fields and already has the isEpisode rule. I want a small public method that returns a short episode label, or null when isEpisode is false. When both the season and the first episode number are known, it formats them as S%02dE%02d. When mToEpisodeNumber is set and greater than the first number, it adds -E%02d for the range. When only an episode title was parsed, which isEpisode also accepts, it returns that title. A private helper turns the label into a suffix: a leading space plus the label, or the empty string when there is no label or the label is empty. That way an empty episode title cannot leave a trailing space.

I keep the two format strings as constants next to STATUS_MSG_MAX_LENGTH so the shape of the label sits in one place. Only the update and trailer branches get the suffix. The person branch keeps returning mPersonName, which can still be null. The file import branch keeps returning mFilepath, since the file path already identifies the episode file. A row that is not an episode gets an empty suffix, so its label stays exactly as it is today.

I could build the suffix as a local variable at the top of getDisplayName. But that would compute it for person and file rows that never use it, and it would hide a label that other code may find useful on its own. A public label method on the row also keeps the episode rule next to isEpisode. The entity uses field access through its annotations, so a getter with no backing column does not change the mapping or the stored table.

Here are some examples. For an update row with title Lost, year 2004, season 1, first episode 3 and no last episode, the label is "Update: Lost (2004)" today and becomes "Update: Lost (2004) S01E03". If the last episode is 5, it becomes "Update: Lost (2004) S01E03-E05". If the last episode equals the first, no range is shown. For a trailer row with only the episode title Pilot and no numbers, the label becomes "Download Trailer: Lost (2004) Pilot". For an update row with title Alien, no year and no episode data, the label stays "Update: Alien (null)". The existing concatenation of a null year is not part of this task, so that text stays the same.

There are some edge cases. A season number without a first episode number and without a title is not an episode by isEpisode, so no suffix appears. When both numbers and a title are present, the numeric code wins, to keep the label short. Comparing mToEpisodeNumber with mFromEpisodeNumber unboxes both values, but that happens only after both have been checked for null. Seasons or episodes of 100 or more simply print with more digits. Callers that test getDisplayName for null keep working, because the update and trailer branches never return null.

The javadoc on getDisplayName and the comment inside the update branch need updating so they describe the appended episode part and give a matching example. Nothing else in the class changes. No column, enum or stored value is touched.

Tests should pin down several cases. The label should be null for a plain movie row. It should read S01E03 and S01E03-E05 as above. A range whose last number is not greater than the first should show no range. A title-only episode should show its title. The update and trailer display names should carry the suffix, while person and file import names stay unchanged for a row that also has episode data.

@@ -36,6 +36,16 @@
     private static Integer STATUS_MSG_MAX_LENGTH = 200;
 
     /**
+     * Shape of the episode part of a label: season and first episode, for example S01E03.
+     */
+    private static final String EPISODE_FORMAT = "S%02dE%02d";
+
+    /**
+     * Appended to the episode part when the row covers more than one episode, for example -E05.
+     */
+    private static final String EPISODE_RANGE_FORMAT = "-E%02d";
+
+    /**
      * Each link below is optional and lazily fetched. With NotFound IGNORE, Hibernate maps a
      * foreign key whose target row is missing to null instead of failing, so callers must accept
      * null from these getters.
@@ -122,6 +132,35 @@
         // season 1 with no episode number and no title gives false.
         return (mSeasonNumber != null && mFromEpisodeNumber != null) || mEpisodeTitle != null;
     }
+
+    /**
+     * Short label for the episode this row concerns, or null when the row is not an episode.
+     * Season 1 with episodes 3 to 5 gives S01E03-E05; a row with only an episode title gives
+     * that title.
+     */
+    public String getEpisodeLabel() {
+        if(!isEpisode()) {
+            return null;
+        }
+
+        if(mSeasonNumber != null && mFromEpisodeNumber != null) {
+            String aLabel = String.format(EPISODE_FORMAT, mSeasonNumber, mFromEpisodeNumber);
+            if(mToEpisodeNumber != null && mToEpisodeNumber > mFromEpisodeNumber) {
+                aLabel += String.format(EPISODE_RANGE_FORMAT, mToEpisodeNumber);
+            }
+            return aLabel;
+        }
+
+        return mEpisodeTitle;
+    }
+
+    private String getEpisodeSuffix() {
+        String aLabel = getEpisodeLabel();
+        if(aLabel == null || aLabel.isEmpty()) {
+            return "";
+        }
+        return " " + aLabel;
+    }
     
     public boolean isMovie() {
         // Movie and person are exact opposites decided by the person name alone, so a row that
@@ -142,7 +181,8 @@
     /**
      * The first matching command kind wins, in the order person, movie import, movie update,
      * trailer. With no command type or no match the result is the empty string, and a person
-     * import with no name returns null.
+     * import with no name returns null. Movie update and trailer labels of an episode row end
+     * with the episode label, for example S01E03.
      */
     public String getDisplayName() {
         String aRet = "";
@@ -157,10 +197,11 @@
             else if(mCommandType.isMovieUpdate()) {
                 // String concatenation prints a null field as the word null, so title Alien with
                 // no year gives Update: Alien (null), while year 1979 gives Update: Alien (1979).
-                aRet = "Update: " + mTitle + " (" + mYear + ")";
+                // An episode row adds its episode, as in Update: Lost (2004) S01E03.
+                aRet = "Update: " + mTitle + " (" + mYear + ")" + getEpisodeSuffix();
             } 
             else if(mCommandType.isTrailer()) {
-                aRet = "Download Trailer: " + mTitle + " (" + mYear + ")";
+                aRet = "Download Trailer: " + mTitle + " (" + mYear + ")" + getEpisodeSuffix();
             }
         }
 
